The summary board tests compare list rows by text position, and several rows are only partly checked. The inbound weight row stops before its rate, the outbound quantity row stops before both its done figure and its rate, and other checks read a single numbered text. A wrong percentage there goes unnoticed. Every summary line a test reads should have a rate that agrees with its own total and done figures, and the expectations should say which figure they mean. The install board should also be tested for installations recorded after it was first opened.

The summary boards are read through rows, which gives each list row as a plain list of strings. For an install row those are eight texts: the name, the unit, three captions, then the total, the installed figure and the rate. The tests work on that raw list, so the meaning of a figure lives only in its index.

That makes some checks weak and hard to read. In the warehouse test the inbound weight row is cut with take(7), so the comparison ends at 11.12 and the rate is never compared. The outbound quantity row is cut with take(6), so both the done figure and the rate drop out. In the install test summary[2][6] is compared with "0", and in the bridge part summary[1][5] is compared with "3" and needs a comment to explain which text that is.

A concrete example shows the gap. Suppose the inbound weight line reads 28.62, 11.12 and 83.85%. Under the present lines take(7) discards the last text, the remaining seven match, and the check passes. The board would be telling the user that most of the steel is in the warehouse when little more than a third of it is.

I want a small typed line with name, unit, captions, total, done and rate, plus one reader that turns a list into such lines. SummaryLine is a data class, so a whole line can still be compared with assertEquals. The rows that are compared in full today stay compared in full, with the same strings. The single-figure checks become summary[2].done and summary[1].total, which need no explanation.

The reader, summaryLines, is also the right place for the rate check. Writing out a literal percentage for every line would leave the same hole as soon as somebody reads a line and skips one figure. If the reader derives the rate from the total and done figures of the same line, every line it reads is covered, including lines the test does not mention by name.

The install rows settle how the rate is cut. The comment there says that 0.84/28.62 and 4/28 give 2.935… and 14.285…, and that the expected 2.93% and 14.28% are cut to two decimals and not rounded. So I compute done times 100 divided by total with BigDecimal, scale 2 and RoundingMode.DOWN. Double arithmetic could land just below an exact percentage and then cut it one step too low, whereas decimal arithmetic on the shown strings does not have that problem.

The comparison of the rate has to be numeric. A zero rate is shown as 0%, while the division at scale 2 gives 0.00, and equals on BigDecimal treats those two as different because their scales differ. compareTo ignores the scale. I still require the percent sign, so a bare number does not pass. Where a test already spells out the exact text, such as 2.93%, that text stays in the expected line.

A total of zero needs its own treatment. The third install line of the first monomer is only checked for a done figure of "0" today, and its total is probably zero as well, since that monomer has no enclosure area. Dividing by it would throw, so the reader skips the rate when the total is not positive. It does require that done is never larger than total, which for a zero total means nothing may be done. What rate text such a line should show is not settled by these tests, so I leave it open.

With the reader in place, the example from above fails: 11.12 times 100 over 28.62 is 38.853…, cut to 38.85, and 83.85 does not match it. I also write 38.85% into the expected inbound line, so the whole line is pinned. This value would be the same if it were rounded, so the distinction between cutting and rounding still rests on the install rows.

For the outbound quantity line I do not have a done figure that these lines establish, and I do not want to guess one. I therefore blank done and rate with copy and compare the rest, which keeps the name, unit, captions and total of 28 exactly as strict as today. The reader covers the relation between the two blanked figures. Both pages describe the same monomer, so I also compare their totals line by line.

The bridge lines can be tightened a little in the same way. The install weight row already says that 0 of 198.5 is installed, so the segment quantity line should show a total of 3 and a done figure of 0. In the warehouse summary the present check reads only the inbound weight total. I add the total on the outbound quantity line, which should be the same three segments. That assumes the bridge outbound list has the same order as the building one, which is probably so.

The other gap is about change over time. The install test records four installed supports before the board is opened for the first time, so it never sees the board go from one state to another. A board that kept its first answer would pass it. I add a case that opens the board with nothing installed, goes back, records four, opens it again, goes back, records the remaining two of the six received, and opens it a third time.

The expected figures follow from the ones already there. Four supports weigh 0.84 t, so one weighs 0.21 t and six weigh 1.26 t. The weight and quantity lines should therefore go from 0 and 0 to 0.84 and 4, and then to 1.26 and 6, with the totals fixed at 28.62 and 28. At the last step the reader expects rates of 4.40 and 21.42, from 4.402… and 21.428…, whether or not the trailing zero is displayed. The second area's product should move from 0/12 to 6/12. Reopening without choosing a project relies on the choice being remembered for a building project, as the bridge install board already does in the receipt test.

One assumption needs checking when the tests run: that every row in the summary lists has exactly eight texts, on the warehouse pages too. The reader asserts this first and puts the texts in the message, so a different layout fails with a clear reason and not with an index error. I leave rows itself alone, because the process and yearly tables have other shapes and are compared well enough as plain lists.

@@ -18,6 +18,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 /** The data center's boards: production, install and receipt, warehouse, yearly output, PK, and the BIM model page. */
@@ -64,6 +66,36 @@
         val rv = driver.find(list) as ViewGroup
         // Only the list's current children are read, so rows that are not laid out are absent.
         return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+    }
+
+    /** One line of a summary board: what it sums up, its unit, the captions of its three figures, and the figures. */
+    private data class SummaryLine(
+        val name: String,
+        val unit: String,
+        val captions: List<String>,
+        val total: String,
+        val done: String,
+        val rate: String
+    )
+
+    /**
+     * The lines of a summary list, top down. Each rate is checked against the total and done
+     * figures of its own line, so a line that a test does not spell out still has to add up.
+     */
+    private fun summaryLines(list: String): List<SummaryLine> = rows(list).map { texts ->
+        assertEquals("number of texts in $texts", 8, texts.size)
+        val line = SummaryLine(texts[0], texts[1], texts.subList(2, 5), texts[5], texts[6], texts[7])
+        val total = BigDecimal(line.total)
+        val done = BigDecimal(line.done)
+        assertTrue("more done than the total: $line", done <= total)
+        // A line whose total is zero has no rate to compute.
+        if (total.signum() > 0) {
+            // Rates are cut to two decimals, not rounded; compareTo takes 0 and 0.00 as equal.
+            val expected = done.multiply(BigDecimal(100)).divide(total, 2, RoundingMode.DOWN)
+            val same = line.rate.endsWith("%") && BigDecimal(line.rate.removeSuffix("%")).compareTo(expected) == 0
+            assertTrue("rate $expected expected in $line", same)
+        }
+        line
     }
 
     /** What the user picks in a drop-down list (position from 1), told to its listener after layout as on a device. */
@@ -155,12 +187,12 @@
         server("POST", "api/mes/productRecord/install", """{"productId":2003,"productType":1,"quantity":4}""")
         open("安装看板", "滨江国际会展中心钢结构工程", "展厅", "A区")
         shows("安装汇总", "A区", "B区")
-        val summary = rows("rvWarehouseSummary")
+        val summary = summaryLines("rvWarehouseSummary")
         // The expected 2.93% and 14.28% are 0.84/28.62 and 4/28 (2.935… and 14.285…) cut to two
         // decimals, so a rounded rate would fail these rows.
-        assertEquals(listOf("构件安装重量", "吨（t）", "总重", "已安装", "完成率", "28.62", "0.84", "2.93%"), summary[0])
-        assertEquals(listOf("构件安装数量", "件", "总数", "已安装", "完成率", "28", "4", "14.28%"), summary[1])
-        assertEquals("0", summary[2][6])
+        assertEquals(SummaryLine("构件安装重量", "吨（t）", listOf("总重", "已安装", "完成率"), "28.62", "0.84", "2.93%"), summary[0])
+        assertEquals(SummaryLine("构件安装数量", "件", listOf("总数", "已安装", "完成率"), "28", "4", "14.28%"), summary[1])
+        assertEquals("0", summary[2].done)
         driver.run("tap ~B区")
         shows("ZC-1", "4/12")
         // enclosures: the monomer has no enclosure area until another monomer is chosen
@@ -171,9 +203,37 @@
         driver.run("tap ~连廊")
         shows("围护区", "围护安装")
         // The third row is enclosure install: 140 sheets in total, none installed, 0%.
-        assertEquals(listOf("围护安装", "张", "总数", "已安装", "完成率", "140", "0", "0%"), rows("rvWarehouseSummary")[2])
+        assertEquals(SummaryLine("围护安装", "张", listOf("总数", "已安装", "完成率"), "140", "0", "0%"), summaryLines("rvWarehouseSummary")[2])
         driver.run("tap ~围护区")
         shows("WB-1", "QB-1")
+    }
+
+    @Test
+    fun theInstallBoardCountsLaterInstallationsWhenItIsOpenedAgain() {
+        dataCenter("site", "site123")
+        fun install(quantity: Int) =
+            server("POST", "api/mes/productRecord/install", """{"productId":2003,"productType":1,"quantity":$quantity}""")
+        // Total and done of the weight and quantity lines; summaryLines checks their rates.
+        fun installed() = summaryLines("rvWarehouseSummary").take(2).map { it.total to it.done }
+        open("安装看板", "滨江国际会展中心钢结构工程", "展厅", "A区")
+        shows("安装汇总", "构件安装重量")
+        assertEquals(listOf("28.62" to "0", "28" to "0"), installed())
+        driver.run("tap ~B区")
+        shows("ZC-1", "0/12")
+        back()
+        install(4)
+        // the building project stays chosen: the board opens at once
+        open("安装看板")
+        shows("安装汇总", "构件安装重量")
+        assertEquals(listOf("28.62" to "0.84", "28" to "4"), installed())
+        back()
+        // the last 2 of the 6 received supports, 0.21 t each
+        install(2)
+        open("安装看板")
+        shows("安装汇总", "构件安装重量")
+        assertEquals(listOf("28.62" to "1.26", "28" to "6"), installed())
+        driver.run("tap ~B区")
+        shows("ZC-1", "6/12")
     }
 
     @Test
@@ -188,10 +248,11 @@
         back()
         open("安装看板#2")
         shows("安装汇总", "节段安装重量")
-        val summary = rows("rvWarehouseSummary")
-        assertEquals(listOf("节段安装重量", "吨（t）", "总重", "已安装", "完成率", "198.5", "0", "0%"), summary[0])
-        // The sixth text of the second row is its total: three segments.
-        assertEquals("3", summary[1][5])
+        val summary = summaryLines("rvWarehouseSummary")
+        assertEquals(SummaryLine("节段安装重量", "吨（t）", listOf("总重", "已安装", "完成率"), "198.5", "0", "0%"), summary[0])
+        // The second row counts the three segments, none of them installed.
+        assertEquals("3", summary[1].total)
+        assertEquals("0", summary[1].done)
         driver.run("tap ~第一联")
         shows("GL-01", "0/1")
     }
@@ -202,10 +263,16 @@
         open("出入库汇总", "滨江国际会展中心钢结构工程", "展厅", "A区")
         shows("入库数据", "出库数据", "构件入库重量", "构件出库重量")
         // #1 and #2 pick the inbound and outbound pages' lists, which share one id.
-        val inbound = rows("rvWarehouseSummary#1")
-        assertEquals(listOf("构件入库重量", "吨（t）", "总重", "已入库", "入库率", "28.62", "11.12"), inbound[0].take(7))
-        val outbound = rows("rvWarehouseSummary#2")
-        assertEquals(listOf("构件出库数量", "件", "总数", "已出库", "出库率", "28"), outbound[1].take(6))
+        val inbound = summaryLines("rvWarehouseSummary#1")
+        assertEquals(SummaryLine("构件入库重量", "吨（t）", listOf("总重", "已入库", "入库率"), "28.62", "11.12", "38.85%"), inbound[0])
+        val outbound = summaryLines("rvWarehouseSummary#2")
+        // The outbound done figure is left open here; summaryLines has checked the rate against it.
+        assertEquals(
+            SummaryLine("构件出库数量", "件", listOf("总数", "已出库", "出库率"), "28", "", ""),
+            outbound[1].copy(done = "", rate = "")
+        )
+        // Both pages sum up the same monomer, so their totals agree line by line.
+        assertEquals(inbound.map { it.total }, outbound.map { it.total })
         // another monomer, chosen on the outbound page: the rebuilt tabs and pages start at the inbound data together
         driver.run("tap ~出库数据")
         driver.run("tap tvMonomerName")
@@ -217,7 +284,8 @@
         back()
         open("出入库汇总#2", "沿江大桥钢箱梁工程", "主桥", "第一联")
         shows("节段入库重量", "节段出库数量")
-        assertEquals("198.5", rows("rvWarehouseSummary#1")[0][5])
+        assertEquals("198.5", summaryLines("rvWarehouseSummary#1")[0].total)
+        assertEquals("3", summaryLines("rvWarehouseSummary#2")[1].total)
     }
 
     @Test
